The class comment on ColorDividerDecoration says colour and thickness can be changed, but a screen can only choose which sides get a line. It is stuck with the default light grey at the default thickness, and a divider can't start level with the row's text. Let callers set the colour, set the thickness in pixels together with the space reserved for it, and shorten the top and bottom lines by a left and right distance. Unusably small values should fall back to the nearest sensible one. Refreshing a visible list stays the caller's job, and existing screens must look the same.

The class comment promises that colour and thickness can be changed, and the code does not keep that promise. The thickness is `size`, a private `val` worked out once from the screen density. The colour belongs to `paint`, which the class hands to every `drawRect`. What a caller does get is `setDraw`, which assigns four side flags and nothing else. A screen that wants a stronger separator, or one in another colour, has to write its own decoration, although this one already does the geometry.

There is a second, related gap. The top and bottom bands always run the full width of the item, and even further when a side band is on, because they grow by `size` to fill the corners. A common list design lets the separator begin where the text begins, after an icon or avatar. Nothing in the present drawing code allows that. Since I am opening up the look of the line anyway, its length belongs with its colour and thickness.

I could put these into the constructor as extra parameters. But the class already has a pattern for settings, which is to construct with a context and then call a setter. MessageFragment does exactly that, calling `setDraw(false,false,false,true)` after construction, and the two location fragments configure theirs in an `apply` block. Setters named `setColor`, `setThickness` and `setInset` fit that pattern and leave the constructor alone. They also leave `setDraw` with its four booleans, so its positional callers are unaffected.

For thickness, the important thing is that there is still only one number. The header comment says the reserved gap and the painted line match because both methods read the same flags and the same thickness. Turning `size` into a `var` and letting `setThickness` write to it keeps that true without a second field. A separate drawing thickness would let the two drift apart, with lines hidden under items or loose gaps beside them. I keep the density calculation as the starting value, so density 3.0 still gives 1px and 4.0 still gives 2px when nobody sets anything.

Small values need a decision. The default already refuses to go under 1, because half of density 1.0 truncates to 0. A caller converting from dp can hit the same truncation, so `setThickness` applies the same floor: passing 0 gives 1, not an invisible line. Switching a side off remains the business of `setDraw`, and the comment says so. Negative insets become 0, since a negative value would push the line out past the item, where a neighbouring column might be.

The insets affect drawing only. I do not want them in the item offsets, because the gap is a strip of height `size` between rows, and narrowing the line must not move the rows sideways. The consequence is that the inset part of the strip shows whatever is behind the list. With a row background different from the list background, a thin sliver of the latter appears there. That follows from reserving room instead of drawing over the item, and I accept it; the comment on the offsets records that an inset line keeps its full gap.

The corners are where the inset meets existing behaviour. Today, with left 10, right 110, `size` 2 and both side bands on, the top band spans 8 to 112. Simply adding the inset to that start would make the same inset land at a different place depending on whether a side band is on. So an inset is measured from the item's edge, and the corner growth applies only on a side without one. With a left inset of 16, the same band spans 26 to 112: the left corner is open, the right corner is still filled. The side bands themselves keep their full height.

For the plain case, take an item with left 0, right 1080 and bottom 200, only the bottom side on, and `size` 1. The present code draws 0 to 1080 across and 200 to 201 down. With no inset and no side bands, the new ends are simply `left` and `right`, so the rectangle is identical. With a left inset of 48 it becomes 48 to 1080 at the same height. If the two insets together reach or exceed the item's width, the left end is no longer before the right end, and I skip both bands instead of handing `drawRect` a reversed rectangle. The side bands have already been painted by then, so they are not lost.

None of the setters refreshes the list. `setDraw` does not either, and the decoration holds no reference to a list it could ask. Applied before the decoration is attached, the settings simply take effect at the first layout. Applied later, a new thickness needs fresh offsets, so the caller should use `invalidateItemDecorations()`. I write that in the header comment, which currently speaks of `setDraw` alone.

A test should pin the untouched defaults first: the same offsets and rectangles as now for bottom only and for all four sides. Then it should check that `setThickness(4)` changes the bottom offset and the band height together, that 0 yields 1, that the 8 to 112 band becomes 26 to 112 with a left inset of 16, and that oversized insets draw no top or bottom band while side bands remain. For colour, it is enough to check the paint passed to the canvas.

@@ -1,8 +1,10 @@
 /*
  * Reserves a band on each chosen side of every item in getItemOffsets and paints that same band in
  * onDraw. Both methods read the four side flags and the one thickness, so the gap and the line
- * always match. setDraw only changes the flags and does not ask the list for a new layout or
- * redraw. onDraw paints before the item views, so the bands sit under the items.
+ * always match in thickness; the insets only shorten the top and bottom lines inside their gap. The
+ * setters only change fields and do not ask the list for a new layout or redraw, so a list that is
+ * already on screen needs invalidateItemDecorations() from the caller. onDraw paints before the
+ * item views, so the bands sit under the items.
  */
 package com.app.base.widget.recyclerview
 
@@ -18,12 +20,13 @@
 
 /**
  * Draws a solid colour line on the chosen sides of each item (by default only the bottom) and
- * reserves the room for it. Colour and thickness can be changed; the default is a 1px light grey.
+ * reserves the room for it. setColor, setThickness and setInset change how the line looks; the
+ * default is a thin light grey line along the whole side.
  */
 class ColorDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * A FILL paint, so each drawRect below paints a solid band.
+     * A FILL paint, so each drawRect below paints a solid band. setColor replaces its colour.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -31,10 +34,16 @@
     }
 
     /**
-     * Half the screen density, truncated, but never under 1. At density 1.0, 0.5 truncates to 0
-     * and max raises it to 1px; at 3.0 it is 1px; at 4.0 it is 2px.
+     * Starts as half the screen density, truncated, but never under 1. At density 1.0, 0.5 truncates
+     * to 0 and max raises it to 1px; at 3.0 it is 1px; at 4.0 it is 2px. setThickness replaces it.
      */
-    private val size = max(1, (context.resources.displayMetrics.density * 0.5F).toInt())
+    private var size = max(1, (context.resources.displayMetrics.density * 0.5F).toInt())
+
+    /**
+     * Pixels by which the top and bottom lines stop short of the item's left and right edge.
+     */
+    private var insetLeft = 0
+    private var insetRight = 0
 
     private var drawLeft = false
     private var drawTop = false
@@ -53,8 +62,32 @@
     }
 
     /**
+     * Changes the colour of every line. Takes a colour value, not a resource id.
+     */
+    fun setColor(color: Int) {
+        paint.color = color
+    }
+
+    /**
+     * Changes the thickness, in pixels, of every line and of the gap reserved for it. Values under 1
+     * count as 1, as for the default; use setDraw to turn a side off.
+     */
+    fun setThickness(thickness: Int) {
+        size = max(1, thickness)
+    }
+
+    /**
+     * Shortens the top and bottom lines, in pixels from the item's edges; the left and right lines
+     * keep their full height. Negative values count as 0.
+     */
+    fun setInset(left: Int = 0, right: Int = 0) {
+        insetLeft = max(0, left)
+        insetRight = max(0, right)
+    }
+
+    /**
      * Every item gets the same offsets, so each drawn side has exactly size pixels of room for
-     * onDraw to fill.
+     * onDraw to fill. The insets play no part here: an inset line keeps its full gap.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(
@@ -79,11 +112,14 @@
             if (drawRight) c.drawRect(right.toFloat(), top.toFloat(), (right + size).toFloat(), bottom.toFloat(), paint)
             // The top and bottom bands grow by size on each side that also has a side band, so the
             // corners are filled. For example, with left 10, right 110 and size 2, both sides on,
-            // the top band spans 8 to 112.
-            if (drawTop) c.drawRect((left - if (drawLeft) size else 0).toFloat(), (top - size).toFloat(),
-                (right + if (drawRight) size else 0).toFloat(), top.toFloat(), paint)
-            if (drawBottom) c.drawRect((left - if (drawLeft) size else 0).toFloat(), bottom.toFloat(),
-                (right + if (drawRight) size else 0).toFloat(), (bottom + size).toFloat(), paint)
+            // the top band spans 8 to 112. A side with an inset is measured from the item's edge and
+            // leaves its corner open: with insetLeft 16 the same band spans 26 to 112.
+            val lineLeft = if (insetLeft > 0) left + insetLeft else if (drawLeft) left - size else left
+            val lineRight = if (insetRight > 0) right - insetRight else if (drawRight) right + size else right
+            // Insets as wide as the item leave no top or bottom line to draw.
+            if (lineLeft >= lineRight) continue
+            if (drawTop) c.drawRect(lineLeft.toFloat(), (top - size).toFloat(), lineRight.toFloat(), top.toFloat(), paint)
+            if (drawBottom) c.drawRect(lineLeft.toFloat(), bottom.toFloat(), lineRight.toFloat(), (bottom + size).toFloat(), paint)
         }
     }
 }
